Stored AWS tokens can only be asked one question today: are they already expired? A caller about to start a long upload cannot tell whether the tokens will last long enough. Tokens with a few seconds left are handed out as fully usable and can lapse partway through the work. Callers should be able to learn how much validity the stored tokens have left, counting both the expiration time and the six-hour age cap. They should also be able to ask for tokens only if they stay valid for a given time. Existing lookups must keep behaving exactly as now.

Right now `isExpired` gives a yes or no answer from two limits. The first is an age cap: the tokens are expired when the absolute difference between `createTs` and the current time exceeds 21600000 ms, which is six hours. The second is the `expiration` instant: a null expiration leaves `expTime` at 0 and counts as expired, and otherwise the tokens expire once `expTime < currentTime`. The static `get` parses the stored JSON, deletes the entry if `isExpired` is true, and returns the tokens otherwise. So a caller either gets a usable object or null, with nothing in between.

The gap is that "not expired" covers both "valid for another five hours" and "valid for another three seconds". The uploader checks only `AwsTokens.get() == null` and `useAwsUpload()` before deciding whether to refresh. An upload that starts on nearly stale tokens can fail partway. The class is the only place that knows both limits, and one of them is the age cap measured from the `createTs` that `set` stamps. So the remaining lifetime should be computed here and not rebuilt in each caller.

I am adding an instance method, `getRemainingMs`. It returns 0 when `isExpired` is true. Otherwise it returns the smaller of `expiration.getTime() - now` and `createTs + MAX_AGE_MS - now`, clamped at 0. Calling `isExpired` first matters: when it returns false, `expiration` is non-null, so it can be dereferenced safely. It also means the age distance is at most the cap, so `createTs + MAX_AGE_MS - now` cannot be meaningfully negative. The clamp only covers the clock moving forward between the two time reads. If `createTs` lies in the future but within the cap, the age term comes out larger than six hours. Taking the minimum with the expiration term still gives a sensible answer, and it does not fight the `Math.abs` rule in `isExpired`.

To keep the two checks from drifting apart, I am pulling the literal 21600000L into a private constant `MAX_AGE_MS`. `isExpired` and `getRemainingMs` both use it. The value stays the same, and so does the existing comment about the six-hour cap.

On top of the remaining time I am adding `isExpiringWithin(long marginMs)`. It is true when the remaining time is 0 or at most the margin. Treating 0 as always expiring means a negative margin still reports tokens that are already expired, which is the answer a caller would expect.

For the static side I am adding `getValidFor(long minRemainingMs)`. It goes through `get()` and then returns null if `getRemainingMs()` is below the requested minimum. I considered giving `get()` itself a built-in safety margin. But that would change what both existing callers receive: the backend notifier's `AwsTokens.get() != null` check and the uploader's refresh trigger would start behaving differently without anyone asking for it. The task says existing lookups stay as they are, so `get()` is untouched.

I also considered having `getValidFor` delete the stored entry when the tokens fall short of the margin, as `get` does for expired ones. I decided against it. Tokens that are still valid may be fine for a short request from another caller. Removing them would push that caller into an unnecessary refresh. So of the two lookups, only `get` removes entries, and only expired ones. Because `get` is `synchronized` on the class and `getValidFor` is too, the nested call simply re-enters the same monitor. The read, and any removal of an expired entry, stay atomic as they are now.

Nothing in the stored JSON changes. `MAX_AGE_MS` is static, so the serializer skips it, and no new instance fields are introduced. Anything already saved keeps parsing the same way. The comments need small updates. The header comment should mention that the remaining lifetime can be queried. The comment in `set` says the six-hour check reads `createTs`, and it should now say the remaining-time calculation reads it too.

A worked example with concrete values helps. Say `createTs` is one hour ago and `expiration` is ten minutes from now. Today `isExpired` is false and `get()` returns the tokens with no hint that they are close to lapsing. With the new code, `getRemainingMs()` is min(600000, 21600000 − 3600000 = 18000000), which is 600000. `isExpiringWithin(900000)` is true, `getValidFor(900000)` returns null, and `get()` still returns the tokens. A second case is `createTs` five hours fifty-five minutes ago with `expiration` an hour ahead. Here the age cap binds: the remaining time is 21600000 − 21300000 = 300000 ms, even though the expiration alone would allow 3600000.

Tests should cover several cases. A null `expiration` gives `getRemainingMs() == 0`. A past expiration gives 0. The minimum is taken correctly whichever of the two limits binds. `isExpiringWithin` is true for a zero remaining time even with a negative margin. `getValidFor` returns null without removing still-valid tokens, and a later `get()` still returns them. `getValidFor(0)` behaves exactly like `get()` for unexpired tokens, since any non-negative remaining time satisfies it. Finally, an expired stored entry is still removed when reached through `getValidFor`, because that path goes through `get`.

@@ -3,6 +3,9 @@
  * through Sp. set stamps the creation time before serializing, so the stored copy carries
  * createTs. get deserializes the stored copy and deletes it when isExpired reports true. The
  * static read and write methods are synchronized on the class, and invalidate goes through set.
+ * getRemainingMs reports how long the tokens stay usable under both the expiration instant and the
+ * age cap, so callers can refresh ahead of time; getValidFor returns the stored tokens only if they
+ * remain usable for a requested time, without removing tokens that are still valid.
  */
 package com.talvario.drivewell.common;
 
@@ -21,6 +24,8 @@
     public final String sessionToken;
 
     private static String AWS_TOKENS = "AWS_TOKENS";
+    // tokens are kept for at most 6 hours after creation
+    private static final long MAX_AGE_MS = 21600000L;
     private long createTs;
 
     public AwsTokens(String accessKey, Date expiration, String secretKey, String sessionToken) {
@@ -47,7 +52,7 @@
         long currentTime = System.currentTimeMillis();
 
         // tokens are kept for at most 6 hours after creation
-        if (Math.abs(createTs - currentTime) > 21600000L) {
+        if (Math.abs(createTs - currentTime) > MAX_AGE_MS) {
             return true;
         }
 
@@ -62,12 +67,32 @@
         return expTime == 0 || expTime < currentTime;
     }
 
+    // Milliseconds these tokens stay usable: the earlier of the expiration instant and the age
+    // cap counted from createTs. Returns 0 whenever isExpired reports true.
+    public long getRemainingMs() {
+        if (isExpired()) {
+            return 0;
+        }
+        long currentTime = System.currentTimeMillis();
+        // isExpired returned false, so expiration is non-null and not yet passed.
+        long untilExpiration = expiration.getTime() - currentTime;
+        long untilAgeCap = createTs + MAX_AGE_MS - currentTime;
+        // The clamp only covers the clock moving on between isExpired and the read above.
+        return Math.max(0, Math.min(untilExpiration, untilAgeCap));
+    }
+
+    // True when the tokens are already unusable or will become so within marginMs.
+    public boolean isExpiringWithin(long marginMs) {
+        long remaining = getRemainingMs();
+        return remaining == 0 || remaining <= marginMs;
+    }
+
     public static synchronized void set(AwsTokens tokens) {
         if (tokens == null) {
             Sp.get().edit().remove(AWS_TOKENS).apply();
         } else {
             // Stamping here means every stored copy records when it was saved, and isExpired's
-            // six-hour check reads that value.
+            // six-hour check and getRemainingMs read that value.
             tokens.created();
             String json = CmtService.getGson().toJson(tokens, new TypeToken<AwsTokens>() { }.getType());
             Sp.get().edit().putString(AWS_TOKENS, json).apply();
@@ -94,6 +119,18 @@
         }
     }
 
+    // Returns the stored tokens only if they stay usable for at least minRemainingMs, so a caller
+    // about to start long work can refresh first. Tokens that are still valid but too close to
+    // expiry are left in place; only tokens that get finds expired are removed.
+    public static synchronized AwsTokens getValidFor(long minRemainingMs) {
+        AwsTokens tokens = get();
+        if (tokens == null) return null;
+        if (tokens.getRemainingMs() < minRemainingMs) {
+            return null;
+        }
+        return tokens;
+    }
+
     public static void invalidate() {
         set(null);
     }
